Setting up image loading assumes that external storage is always there. The directory for a new HTTP cache is taken from the external cache location without checking, although Android returns nothing while shared storage is unavailable, and it may also be read-only. Setup should then use the app's internal cache directory. If neither location can be written to, images should still load, just without a disk cache, and the next setup should look for a directory again. Also, when setup runs before the application instance exists, the error should say so; "Context must not be null." points nowhere useful.

When the shared cache is missing or closed, createPicasso makes a new k.d_2 straight from getExternalCacheDir() and a size of 16 * 1024 * 1024 bytes. Nothing looks at the directory first. Android documents that call as returning null while shared storage is not available, for instance when a removable card is out or the volume is mounted on a computer. So the present code has a foreseeable failure that it hands on to a constructor as if it were a normal value.

What k.d_2 does with a null directory still has to be checked, but neither likely outcome is good. Either it fails inside the constructor, far from the cause, or it accepts the value and goes on to work with paths that have no parent directory. In the second case the bad object is also stored in CacheUtils.cache, and since it is neither null nor closed, later calls would reuse it even after storage has come back. One bad moment at startup could then last as long as the process does.

The second weakness is the message for a missing application instance. createPicasso takes no parameters, yet it throws IllegalArgumentException with "Context must not be null." A developer reading that looks for an argument to fix and finds none. The real cause is one of order: the method ran before the application instance was set. I want the text to say that. I keep the exception type, awkward as it is for a method without arguments, because something may catch it, and I keep the old wording at the front of the new message so that it stays recognisable.

For the directory, the natural stand-in is getCacheDir(), the app's private internal cache. It needs no permission and does not depend on shared storage, and the system may clear it when space is short, which suits an HTTP cache. The external location stays first choice, so a device where it works keeps its existing cache files and sees no change. The limit is the same in either place; 16 MiB is modest enough for internal storage, and a second limit would be a setting nobody has asked for.

A null test alone would be too narrow. A volume can be present but mounted read-only, and then a File comes back that is no use for a cache. So I check that the directory exists or can be created, and that it can be written to. Creating it matters: the cache library probably makes a missing directory itself, so rejecting one merely because it is not there yet would turn down locations that work today. I also test isDirectory() again after a failed mkdirs(), since mkdirs() returns false when something else has created the directory in between.

That leaves the case where neither directory passes. I considered throwing an exception that names both locations, but a disk cache only makes images faster, and refusing to load any because they cannot be stored is a poor trade. The builder can simply go without its k_3 value, which should be what a fresh builder starts from. The cookie jar, the timeouts and h_3 are still set as before, so the client differs only in having no disk cache.

In that last case CacheUtils.cache needs care. If it is null it stays null, and if it holds a closed cache it keeps holding it. Either way the next createPicasso call finds it unusable and looks for a directory again, so recovery needs no extra state. The closed cache must not reach the new client, though, which is why the assignment to k_3 has to become conditional and cannot just follow the block as it does now. The cost is that other readers of CacheUtils.cache can find it null or closed after setup, where today setup always stores a new object if it gets that far. This method already treats both as possible states, but other uses should be checked for the same tolerance.

Take a device with its card removed and CacheUtils.cache null. Today the constructor receives null and 16777216. With the change, the external candidate is rejected, the internal directory is accepted, and the constructor receives that directory and 16777216. The result goes into CacheUtils.cache and into k_3, and the next call reuses it.

Now take a closed cache with both directories unwritable. Today CacheUtils.cache is overwritten with a cache on the external location, whatever that is, and the client is given it. With the change, no cache is created, the closed one stays where it is, and k_3 is never assigned. On an ordinary device with a writable external directory, both versions build the same cache in the same place. If an open cache already exists, no directory is looked up in either version.

The lookup can use app, which by then is the application context and has passed the null check. It should resolve to the same package directories as the application instance it was obtained from. The comments also have to follow: the opening description says new caches go in the external directory, which is no longer the whole story, and the note on httpClient should say that it may lack a disk cache.

One limit remains. If the external volume vanishes after a cache has been opened on it, that cache is still neither null nor closed, so it is reused. Detecting that would mean asking an open cache about its directory on every call, which is a different problem from choosing where to create one. I leave it alone and keep the check at the point of creation.

Tests should pin down the choice of directory: a writable external directory wins, null or unwritable external falls to internal, and a directory that does not exist yet is created and accepted. With neither usable, createPicasso should return an instance, httpClient should be set, and CacheUtils.cache should be the same reference as before; a later call with a writable directory should then store a new cache. A last case should leave the application instance null and check for IllegalArgumentException with a message that mentions the application instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a Picasso instance and, along the way, the static httpClient that HeaderInterceptor uses.
  * createPicasso reuses CacheUtils.cache unless it is missing or closed; otherwise it creates a new
- * one in the external cache directory with a 16 MiB limit. It then builds httpClient from that
+ * one with a 16 MiB limit in the external cache directory, or in the internal cache directory when
+ * the external one cannot be written to. If neither can be used, CacheUtils.cache is left as it was
+ * and httpClient is built without a disk cache. Otherwise createPicasso builds httpClient from that
  * cache, the shared cookie jar instance and three second-based durations, and passes
  * HeaderInterceptor into the Picasso dispatcher. HeaderInterceptor reads httpClient every time it
  * runs, so createPicasso must have set it first.
@@ -12,6 +14,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
 {
     /**
      * Replaced on every createPicasso call. Interceptors built earlier read whichever value the
-     * field holds at request time.
+     * field holds at request time. The client has no disk cache when createPicasso found no
+     * directory to put one in; the next createPicasso call looks for one again.
      */
     public static k.b0 httpClient;
 
@@ -66,13 +70,22 @@
     }
 
 
+    /**
+     * Builds a new Picasso instance and replaces httpClient.
+     *
+     * A cache directory that cannot be written to is not an error: the internal directory stands
+     * in for the external one, and without either of them images load with no disk cache.
+     *
+     * @throws IllegalArgumentException if the application instance has not been set yet
+     */
     public Picasso createPicasso()
     {
         Context app = KurogoApplication.instance;
 
         // Checked before getApplicationContext, which would otherwise fail on null.
         if (app == null) {
-            throw new IllegalArgumentException("Context must not be null.");
+            throw new IllegalArgumentException("Context must not be null: createPicasso was called "
+                    + "before the application instance was set.");
         }
         app = app.getApplicationContext();
 
@@ -96,12 +109,21 @@
                 cacheClosed = diskCache.U0;
             }
         }
-        if (CacheUtils.cache == null || cacheClosed) {
-            // 16 * 1024L * 1024L = 16777216 bytes; the long literals keep the product in long
-            // arithmetic.
-            CacheUtils.cache = new k.d_2(KurogoApplication.instance.getExternalCacheDir(), maxMb * 1024L * 1024L);
+        boolean cacheUsable = CacheUtils.cache != null && !cacheClosed;
+        if (!cacheUsable) {
+            File cacheDir = findCacheDir(app);
+            if (cacheDir != null) {
+                // 16 * 1024L * 1024L = 16777216 bytes; the long literals keep the product in long
+                // arithmetic.
+                CacheUtils.cache = new k.d_2(cacheDir, maxMb * 1024L * 1024L);
+                cacheUsable = true;
+            }
         }
-        builder.k_3 = CacheUtils.cache;
+        // With no directory available, CacheUtils.cache is still missing or closed. The client must
+        // not get a closed cache, so it is built without one.
+        if (cacheUsable) {
+            builder.k_3 = CacheUtils.cache;
+        }
         builder.c(CookieManagerCookieJarAdapter.cookieJarInstance);
         builder.a(buffer, TimeUnit.SECONDS);
         builder.e(connection, TimeUnit.SECONDS);
@@ -121,4 +143,38 @@
 
         return new Picasso(app, dispatcher, downloader, null, dummyEL, null, xHandler,  null, false, false);
     }
+
+    /**
+     * Picks the directory for a new HTTP cache. The external cache directory comes first; Android
+     * returns null for it while shared storage is unavailable, and it can be mounted read-only.
+     *
+     * @return the external or internal cache directory, or null if neither can be written to
+     */
+    private static File findCacheDir(Context app)
+    {
+        File external = app.getExternalCacheDir();
+        if (isWritableDir(external)) {
+            return external;
+        }
+        File internal = app.getCacheDir();
+        if (isWritableDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory if it does not exist yet, so a missing one is not rejected.
+     */
+    private static boolean isWritableDir(File dir)
+    {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when the directory has been created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
